The topic selection screen crashes as soon as the detailsbuttons asset folder holds a file that does not follow the exact "three characters, a number, .png" naming pattern. A stray file with no number after the prefix, an upper-case extension or an over-short name throws while the scene is being built, so the menu never opens. A failed folder listing ends the same way. The screen should keep working: properly numbered images still get their buttons, in the same places and with the same tags, and anything else is left out.

The constructor lists the detailsbuttons asset folder into Topiclist and makes one menu button per entry. For each name it takes everything after the first three characters, strips ".png" with replace and hands the rest to Integer.parseInt. That number does two jobs. It sets the button's vertical position, winSize.height*0.82f - itemIndex*60. It is also the tag that StartCallback later passes to TopicDetailsScene, which ties each button to its details image.

Nothing checks the name before parsing it, and nothing catches what parsing throws. A name shorter than three characters makes substring(3) throw StringIndexOutOfBoundsException. "ab.png" becomes "png", which replace leaves alone because there is no ".png" left, and parseInt("png") throws NumberFormatException. "btn_info.png" becomes "_info" and throws. "btn3.PNG" keeps its extension, because replace is case-sensitive, and throws as well. Any of these aborts the constructor. MainMenuScene and TopicDetailsScene both build the screen with new TopicSelectScene(), so one stray asset makes the topic list impossible to reach from either place.

The listing is fragile in the same way. If assetManager.list throws IOException, the catch only prints the stack trace and Topiclist stays null. The for loop then reads Topiclist.length and throws NullPointerException. The intent of that catch is plainly to carry on, but the very next use of the field defeats it.

I want one place that decides whether a file name is a numbered topic image and, if so, what its number is. I will put that in a small private static helper, topicNumber, beside the callbacks. It returns -1 for anything that does not fit. The loop skips those entries with continue, so only real topics get buttons. I considered wrapping the existing parseInt call in a try/catch for NumberFormatException. That would miss the StringIndexOutOfBoundsException from short names. It would also keep accepting oddities that parseInt takes happily: a sign, as in "btn-1.png", would put a button above the list and pass a negative tag on to the details scene. Checking the shape of the name directly is clearer.

The helper requires the name to end in ".png" and to be longer than the three-character prefix plus the four characters of the extension. Then it takes exactly the characters between the two. It does not use replace, which would also strip ".png" found in the middle of a name. Every one of those characters must lie between '0' and '9'. I check that range myself rather than calling Character.isDigit, which also accepts non-ASCII digits. The final parseInt stays inside a try that returns -1 on NumberFormatException. Once the characters are known to be digits, that only guards against a number too long for an int. Zero stays accepted, because the present code accepts it and a zero-numbered image may well exist.

Failed listings get the same treatment. Right after the try/catch, a null Topiclist becomes an empty array. This also covers list returning null rather than throwing. The screen then shows only the back button, which is the honest result when there is nothing to list, and the user can still get back to the main menu.

Take two example inputs on an 800-pixel-high display. "btn2.png" today yields 2: it sits at 656 - 120 = 536 and carries tag 2. With the helper, the digits between index 3 and length minus 4 are "2", so it gets the same number, position and tag. "btn_info.png" today throws NumberFormatException from inside the constructor, and no scene comes up. With the helper, "_info" fails the digit check, so the entry is skipped and the other buttons appear as before. "btn.png" is exactly seven characters, so it is rejected before any substring is taken.

Some edge cases deserve care. btnYpos is still incremented before the skip. It is not read anywhere, so I leave it as it is rather than rearranging unrelated lines. The st path is still built before the check, which costs nothing for skipped entries. Two files whose digits parse to the same number, such as "btn2.png" and "btn02.png", still land on the same spot with the same tag, exactly as today. That is a naming question and not a crash, so I leave it alone. The header comment says there is one button per image in the folder. That stops being strictly true, so I reword it to say only numbered images get buttons. I also extend the comment above the parse to say that non-matching files are skipped.

A test should pin down that a folder holding "btn1.png", "btn2.png" and a non-numbered png produces exactly two topic items tagged 1 and 2, at their number-based heights. It should also check that an empty listing still yields a scene whose menu holds just the back button. The helper is simplest to check directly. Short names, missing or upper-case extensions, signs and non-digit characters should give -1, and "btn12.png" should give 12.

@@ -1,6 +1,7 @@
 /*
- * Lists one button per image in the detailsbuttons asset folder and places and tags each by the
- * number in its file name, with a back button to the main menu. Tapping a topic builds a
+ * Lists one button per numbered image in the detailsbuttons asset folder and places and tags each
+ * by the number in its file name, with a back button to the main menu. Files whose names do not
+ * carry a topic number are left out. Tapping a topic builds a
  * TopicDetailsScene from the button's tag, so the file numbers tie each button to its details
  * image.
  */
@@ -38,6 +39,10 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		if (Topiclist == null) {
+			// listing failed; show only the back button
+			Topiclist = new String[0];
+		}
 		
 		CCMenu menu = CCMenu.menu();
 		
@@ -53,8 +58,12 @@
 			btnYpos++;
 			String st ="detailsbuttons/"+ Topiclist[i];
 			
-			// the topic number follows a three-character prefix in the file name
-			int itemIndex = Integer.parseInt( Topiclist[i].substring(3).replace(".png", ""));
+			// the topic number follows a three-character prefix in the file name;
+			// files that do not fit that pattern have no details page and get no button
+			int itemIndex = topicNumber(Topiclist[i]);
+			if (itemIndex < 0) {
+				continue;
+			}
 			
 			CCMenuItemImage item = CCMenuItemImage.item(
 					st, st, this, "StartCallback");
@@ -74,6 +83,27 @@
 	}
 	
 	
+	// Returns the number between the three-character prefix and ".png", or -1 when the name
+	// is not a numbered topic image.
+	private static int topicNumber(String fileName) {
+		final String ext = ".png";
+		if (fileName == null || !fileName.endsWith(ext) || fileName.length() <= 3 + ext.length()) {
+			return -1;
+		}
+		String digits = fileName.substring(3, fileName.length() - ext.length());
+		for (int c = 0; c < digits.length(); c++) {
+			char ch = digits.charAt(c);
+			if (ch < '0' || ch > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 	public void StartCallback(Object sender) {
 		CCNode n = (CCNode) sender;
 		TopicDetailsScene scene = new TopicDetailsScene(n.getTag());
